In the live tools popup, a tool that fails when tapped is handled badly. If the room's own handler throws, the exception leaves the click untouched. For barrage the popup has by then announced success and flipped the session flag and icon. Tapping an entry of an unknown type does nothing at all. A failing tool should instead give a short failure message, and the exception should go no further than the popup. Failed barrage switches should leave flag and icon as they were, with success announced only once the handler finishes. Failed effects should leave the popup open.

The popup hands most of its taps to functions supplied by the room: onSpecial, isCloseBarrage, showBeautyView, onShare and switchCamera. Each is called bare inside the click handling, so whatever it throws goes straight up through the tap. For a secondary menu over a running live room that is a poor trade, because one tool failing to start probably takes the whole screen down with it, and the user never learns which tool was at fault.

Barrage is the worst case because of its order. It flips LiveSession.isCloseBarrage, swaps the icon, shows the confirmation toast, redraws, and only then calls isCloseBarrage(). Say the flag is false and the callback throws an IllegalStateException. Today the flag ends up true, the entry carries icon_close_barrage, the user has read "弹幕关闭", and the exception escapes. The popup has announced a result that the room may never have applied, and the global flag now agrees with the announcement and not with the room.

There is also a quieter gap. The when on it.type has no fallback, and the list is public, with anything already in it appended after the built-in tools. An entry whose type matches none of the branches is therefore drawn like any other, and a tap on it does nothing. The user cannot tell that from a missed touch. One else branch with the toast "暂不支持该功能" closes it, and no branch that matches today is affected.

For the callbacks I want one small private helper, runTool, that takes a failure message and the action, returns true when the action finishes, and otherwise shows the message and returns false. The alternative is a try block in every branch, which repeats the same handling five times and makes it easy for one branch to drift. The Boolean matters because effects and barrage have to behave differently after a failure, while beauty, share and camera only need the message.

The helper catches Exception and not Throwable, so an Error such as running out of memory still surfaces. It also prints the stack trace. Once the exception stops at the popup, that trace is the only record of the cause, and dropping it would swap a loud fault for a silent one. The messages name the tool and nothing more, since the exception text is written for developers and means little to someone watching a stream.

In the barrage branch the flag must still change before the callback, because the room reads the new value there. So I cannot simply postpone the flip until success is known. Instead I remember the old flag and the old drawable, switch both, redraw, and run the callback. Success brings the confirmation toast; failure puts both values back and redraws again. With the same false flag and throwing callback, the flag is false again afterwards, the previous icon is back, and the only message is "弹幕切换失败". With a callback that works, the flag becomes true and "弹幕关闭" appears, as it does now.

I restore the saved drawable and do not work it out again from the flag. An entry's icon need not agree with the flag at the moment of the tap, and undoing a failed switch should return exactly what was on screen. One consequence for the room is that the confirmation now follows the callback, so a toast raised by the callback itself would come first. That order is the honest one, since the confirmation then describes something that has happened.

Effects already calls onSpecial() before dismiss(), so a throw today skips the dismissal. I keep that outcome on purpose: the popup closes only when runTool returns true, and after a failure the user can tap again. Share is the other way round, since it dismisses first and then calls onShare(). I leave that order alone, so a failed share shows "分享失败" with the popup already closed. Only the callback goes inside the helper; dismiss() stays outside, so a fault in the popup itself is not reported as a failed tool.

The constructor keeps its parameters and their order, so existing construction keeps compiling. LiveRoomActivity passes showBeautyView by name and opens another dialog in it, which is just the sort of action that can fail on its own. What does change for a caller is that an exception thrown by one of these functions no longer reaches the code around the tap, so anything relying on that has to be checked.

A test should pin the barrage branch first: with a throwing callback the flag and the drawable match their values from before the tap, and with a counting callback the count is one and the flag is flipped. It should also check that the callback sees the new flag while it runs. Beyond that, a throwing onSpecial should leave the popup showing, a throwing switchCamera should not escape the click, and an entry of unknown type should produce the unsupported message.

@@ -3,7 +3,9 @@
  * broadcaster (isLive) and a viewer. onCreate binds the adapter and fills the observable list from
  * iniData. Each tap is dispatched on the model's type. It either calls one of the constructor
  * callbacks or flips a global LiveSession flag and swaps the tapped item's icon. Effects, report
- * and share also close the popup, while the other types leave it open.
+ * and share also close the popup, while the other types leave it open. An exception thrown by a
+ * callback stops here and becomes a failure toast; a failed barrage switch is undone, and failed
+ * effects leave the popup open.
  */
 package com.yc.module_live.view.live.dialog
 
@@ -36,7 +38,8 @@
 ) : BottomPopupView(context), MainScopeDelegate {
 
     // Backing list for the adapter; anything already in it when iniData runs is appended after the
-    // built-in tools.
+    // built-in tools. An entry whose type is not handled below is still drawn, and answers a tap
+    // with an "unsupported" toast.
     val list = ObservableAdapterList<Any>()
 
     // Created on first use, which is the bind call in onCreate; only ToolsModel items get a view
@@ -46,27 +49,31 @@
             addVhDelegate(ToolsModel::class.java, {
                 ToolsVH(it, onItemClick = {
                     when (it.type) {
-                        // Calls onSpecial and closes; LiveSession.isOpenSpecial, which sets the
-                        // viewer's effects icon, is not changed here.
+                        // Calls onSpecial and closes if it succeeds; LiveSession.isOpenSpecial,
+                        // which sets the viewer's effects icon, is not changed here.
                         ToolsType.Effects.type -> {
-                            onSpecial()
-                            dismiss()
+                            if (runTool("礼物特效操作失败", onSpecial)) {
+                                dismiss()
+                            }
                         }
                         // Flips the global barrage flag and sets the matching icon on the tapped
                         // model. notifyDataSetChanged then redraws the grid before the
                         // isCloseBarrage callback runs, so the caller sees the new flag value.
+                        // If the callback fails, the old flag and icon are put back.
                         ToolsType.Barrage.type -> {
-                            if (LiveSession.isCloseBarrage) {
-                                LiveSession.isCloseBarrage = false
-                                it.drawable = R.drawable.icon_open_barrage
-                                toast("弹幕打开")
+                            val wasClosed = LiveSession.isCloseBarrage
+                            val oldDrawable = it.drawable
+                            LiveSession.isCloseBarrage = !wasClosed
+                            it.drawable =
+                                if (wasClosed) R.drawable.icon_open_barrage else R.drawable.icon_close_barrage
+                            notifyDataSetChanged()
+                            if (runTool("弹幕切换失败", isCloseBarrage)) {
+                                toast(if (wasClosed) "弹幕打开" else "弹幕关闭")
                             } else {
-                                LiveSession.isCloseBarrage = true
-                                it.drawable = R.drawable.icon_close_barrage
-                                toast("弹幕关闭")
+                                LiveSession.isCloseBarrage = wasClosed
+                                it.drawable = oldDrawable
+                                notifyDataSetChanged()
                             }
-                            notifyDataSetChanged()
-                            isCloseBarrage()
                         }
                         // Same toggle pattern for the gift demo, but no callback runs; only the
                         // session flag and the icon change.
@@ -88,19 +95,36 @@
                             dismiss()
                         }
                         ToolsType.Beauty.type -> {
-                            showBeautyView()
+                            runTool("美颜打开失败", showBeautyView)
                         }
                         // The popup is dismissed before onShare runs.
                         ToolsType.SHARE.type -> {
                             dismiss()
-                            onShare()
+                            runTool("分享失败", onShare)
                         }
                         ToolsType.Camera.type -> {
-                            switchCamera()
+                            runTool("摄像头翻转失败", switchCamera)
+                        }
+                        // Entries put into the public list may carry a type unknown here.
+                        else -> {
+                            toast("暂不支持该功能")
                         }
                     }
                 })
             })
+        }
+    }
+
+    // Runs a constructor callback for a tapped tool. Returns true when it finishes; if it throws,
+    // prints the stack trace, shows failMessage and returns false.
+    private fun runTool(failMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast(failMessage)
+            false
         }
     }
 
